When branch search is switched on before the policy has been accepted, the settings screen swaps the preference list for the branch guide. If the user then presses back or the Up arrow on the guide page, the whole settings screen closes. The user expected to return to the list of search switches. Back and Up on the guide page should instead dismiss the guide and bring the list back, with branch search still off. This should record no accept or decline choice, so the guide appears again the next time branch search is turned on.

Today onOptionsItemSelected handles android.R.id.home and onBackPressed in the same way. Each checks only whether mGuideLearnMoreView is GONE. If it is not, the code returns from the learn-more panel to the guide page by resetting the title and the image and body visibilities. If it is GONE, it calls finish(). Neither method looks at whether the branch guide itself is on screen. So on the guide's first page, where the learn-more panel is GONE, both back and Up close the activity.

This matters because of the way the guide is entered. showBranchGuide removes the preference fragment and makes mGuideView visible, so the guide takes the place of the list. From the user's side the guide is one level below the list. They got there by flipping a switch on the list, and they expect back to return them one level. Closing the screen instead skips that level and drops them out of settings altogether.

The activity needs to know when the guide is showing. My first idea is to test mGuideView's visibility, but I don't want to rely on it. The fragment is put into android.R.id.content with replace, which only swaps fragments. The guide layout probably stays in the hierarchy underneath the list, and its starting visibility comes from the layout resource, which I would still have to check. A plain boolean field is more reliable. showBranchGuide sets it to true and hideBranchGuide sets it to false. Those two methods are the only places where the guide is entered and left, so the field matches what the user sees.

Once back and Up both need a third case, keeping two copies of the same branching would only let them drift apart. I will move the logic into one private method that steps back a single level, and call it from both places. If the learn-more panel is not GONE, it restores the guide page exactly as before. Otherwise, if the guide is showing, it calls hideBranchGuide. Otherwise it calls finish(). The non-home branch of onOptionsItemSelected still defers to the superclass and returns its result. The home branch still returns true.

Leaving the guide this way should not count as declining. The decline button writes both setBranchSwitch and setAllowBranchPolicy false. Back will only hide the guide. The branch switch is already false at that point, because the fragment writes it back off before it calls showBranchGuide. The policy flag stays unset, so turning branch search on later brings up the guide again. hideBranchGuide already resets the title and the guide's inner views and re-adds the fragment. The fragment's onResume then re-reads BRANCH_KEY and shows the switch off. The accept button also goes through hideBranchGuide, so the flag is cleared on that path as well.

Here are the three cases. On the guide's first page, with learn-more GONE and the flag true, back today calls finish() and the screen disappears. With the new method it calls hideBranchGuide, the list comes back with branch off, and the policy is untouched. A second back then finds the flag false and calls finish(). With the learn-more panel visible, both the old and new code return to the guide page and keep the flag true. On the plain list the flag is false and learn-more is GONE, so the result is finish(), as today.

One edge case is recreation. When the wallpaper darkness changes, recreate() builds a new activity whose field starts false. That is correct for the list, which onCreate re-adds. Carrying the guide across recreation is a separate concern that I am leaving alone here. Another case is addFragment swallowing an exception. The flag is already false by then, so back would finish rather than loop, which is the safer outcome.

A test in the existing activity test can drive the controller, call showBranchGuide and then onBackPressed. It should assert that the activity is not finishing, that the guide view is GONE, and that the fragment is added again. A second onBackPressed should then finish. It is also worth checking that the allow-policy preference was not written by the back path.

@@ -68,6 +68,11 @@
     private View mGuideLearnMoreView;
     private View mGuideView;
     private Button mFirstButton, mSecondButton;
+    /**
+     * True between showBranchGuide and hideBranchGuide, while the guide stands in for the
+     * preference list. Back and Up use it to return to the list instead of leaving the screen.
+     */
+    private boolean mBranchGuideShowing;
     /**
      * The style applied in onCreate. It stays 0 until then and is compared against a freshly
      * computed style whenever the wallpaper colours change.
@@ -150,30 +155,32 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Up behaves like back: with the learn-more panel hidden it leaves the screen, otherwise
-        // it returns from learn-more to the guide page.
-        if (mGuideLearnMoreView.getVisibility() == View.GONE) {
-            finish();
-        } else {
+        // Up behaves exactly like back.
+        navigateBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one level: from the learn-more panel to the guide page, from the guide page to
+     * the preference list, and from the list out of the activity. Leaving the guide this way
+     * records no choice, so the branch switch stays off and the policy is asked for again the
+     * next time branch search is turned on.
+     */
+    private void navigateBack() {
+        if (mGuideLearnMoreView.getVisibility() != View.GONE) {
             getActionBar().setTitle(R.string.search_more_setting);
             mImageView.setVisibility(View.VISIBLE);
             mGuideBody.setVisibility(View.VISIBLE);
             mGuideLearnMoreView.setVisibility(View.GONE);
-        }
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors the Up handling, so back first closes the learn-more panel before finishing the
-        // activity.
-        if (mGuideLearnMoreView.getVisibility() == View.GONE) {
+        } else if (mBranchGuideShowing) {
+            hideBranchGuide();
+        } else {
             finish();
-        } else {
-            getActionBar().setTitle(R.string.search_more_setting);
-            mImageView.setVisibility(View.VISIBLE);
-            mGuideBody.setVisibility(View.VISIBLE);
-            mGuideLearnMoreView.setVisibility(View.GONE);
         }
     }
 
@@ -263,6 +270,7 @@
         mImageView.setVisibility(View.VISIBLE);
         mGuideBody.setVisibility(View.VISIBLE);
         mGuideLearnMoreView.setVisibility(View.GONE);
+        mBranchGuideShowing = true;
         removeFragment();
     }
 
@@ -276,6 +284,7 @@
         mImageView.setVisibility(View.VISIBLE);
         mGuideBody.setVisibility(View.VISIBLE);
         mGuideLearnMoreView.setVisibility(View.GONE);
+        mBranchGuideShowing = false;
         addFragment();
     }
 
